A ranking is read from the top, but once someone has scrolled far down the list the only way back to the leading rows is to swipe all the way up. Tapping the screen's title should bring the list back to its first row.

Today initData sets the text of top_title.mTvTitle and hands the activity to the bar, and the title does nothing else here. The list is a RecyclerView with a LinearLayoutManager, and nothing in this setup offers a way back to position 0. On a ranking that matters more than on most lists, because the rows people compare against are the first ones, and the list probably keeps growing as the user scrolls.

I attach the tap to the title because it is always at hand and already belongs to this screen, so no layout resource has to change. A floating button would need a new view and rules for when to show it. Re-requesting the ranking on tap would also end at the top, but it costs a network call and would disturb the paging state when all the user wants is to move. Scrolling alone leaves the loaded rows as they are.

A smooth scroll over many rows drags, so I look at the first visible position and choose. With the first visible row at position 45, a tap does nothing now; with the change it exceeds the limit of 20 and the list jumps straight to 0. With position 8 the list animates up to 0. Position 0 also takes the animated path, which matters because the first row can be partly scrolled off while still counting as visible. An empty list reports NO_POSITION, and then neither scroll is started.

The cast to LinearLayoutManager is safe because initData installs exactly that type, and the listener only fires on a tap, well after setup. I still have to check that TopBarView does not put its own click listener on mTvTitle, since this one would replace it. A test should pin the three outcomes: a far position jumps, a near one animates, and an empty list stays still, with no further ranking request caused by the tap itself.

@@ -195,12 +195,31 @@
         // Precondition: the intent must carry "title", because it is compared with equals here, in
         // setupAdapter and in requestRanks.
         top_title.mTvTitle.setText(title);
+        top_title.mTvTitle.setOnClickListener(v -> scrollRanksToTop());
         top_title.setActivity(this);
         rank_List.setHasFixedSize(true);
         rank_List.setNestedScrollingEnabled(false);
         rank_List.setLayoutManager(new LinearLayoutManager(this));
         setupAdapter();
         requestRanks(true);
+    }
+
+    /**
+     * Beyond this many rows a tap on the title jumps to the top instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    /**
+     * Brings the first row of the ranking back into view without requesting the data again.
+     */
+    private void scrollRanksToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) rank_List.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_MAX_ROWS) {
+            rank_List.scrollToPosition(0);
+        } else if (first != RecyclerView.NO_POSITION) {
+            rank_List.smoothScrollToPosition(0);
+        }
     }
 
     /**
